When the upper area of NewTemplateEditScreen holds more than fits above the CTA section, nothing tells the user so. Text or fields are simply cut off at the edge, and a screen that happens to be cut between two items looks complete. The scroll position is also out of the caller's reach, so a screen cannot bring a hidden field into view or react once the end is reached.

Overflowing content should visibly fade at whichever edge hides something, by default, with callers able to resize or switch off the effect. Callers should also be able to read and control the scroll position. Existing calls must keep compiling, and content that fits must look as it does today.

The upper area of the screen is a Box with verticalScroll and weight(1f), so it takes whatever height the CTA section leaves and scrolls when its content is taller than that. The scroll state is created inline, as rememberScrollState() passed straight into verticalScroll. Nothing keeps a reference to it, so neither the template nor its caller can tell whether anything is hidden.

For the user, this means that the only sign of overflow is a line of text that happens to be sliced in half. If the cut falls in a gap between two fields, the screen looks finished and the CTA below it looks like the natural next step. On a template meant for editing, that can leave a field unseen.

Both halves of the need have the same cause, which is the anonymous state. I therefore make it a parameter, scrollState, that defaults to rememberScrollState(). A caller that says nothing still gets a remembered state starting at the top. A caller that cares can pass its own, call scrollTo or animateScrollTo on it to reveal a field, or compare value with maxValue to learn whether the end is reached. That is the usual Compose way of hoisting state, and it is more general than a callback for one particular event, such as reaching the end.

For the visual part, I draw a gradient from the screen's background color to the same color at zero alpha, at each edge that hides content. A divider above the CTA section would be the simpler choice, but it would either be there permanently, which says nothing about overflow, or pop in and out. It would also help only at the bottom, while a scrolled screen hides content at the top as well.

The position of the new modifier in the chain matters. scrollEdgeFades has to come before verticalScroll, because then its size is the size of the viewport and its drawing stays still. Placed after verticalScroll, it would see the full content height, and the fades would sit at the ends of the content and move away with it, which is the opposite of what is wanted. I leave a comment there because swapping the two calls looks harmless. The place of weight in the chain has no such effect, since it only passes data to the parent Column.

Each fade is as tall as the amount of content hidden behind its edge, up to a limit. A simple on or off check would be shorter, but it would make a full-height fade appear after the first pixel of movement and vanish abruptly at the end. It would also keep covering the last line until the very last pixel. With the height tied to the hidden distance, the fade grows and shrinks with the finger, and the last line is completely clear once the end is reached.

Take a density of 2, where the default of 24.dp is 48 px, with a viewport 1000 px high and content 1400 px high, so that maxValue is 400. Today the content is cut hard at y = 1000 at every scroll position. With the new drawing, at value 0 nothing is hidden above, so there is no top fade, and 400 px are hidden below, so the bottom fade covers y = 952 to y = 1000. At value 390 the top fade has its full 48 px and the bottom one has shrunk to 10 px. At value 400 only the top fade remains.

With content 900 px high in the same viewport, maxValue is 0 and value is 0. Both hidden distances are 0, each fade has its inner end exactly on its edge, and drawScrollEdgeFade returns before drawing anything. Screens whose content fits therefore look the same as they do now, which is what makes it reasonable to turn the effect on by default instead of asking every caller to opt in.

Short viewports need some care, because this area only gets the height that is left over and a landscape window or an open keyboard can make it small. If it is only 60 px high at the same density, two fades of 48 px would overlap and wash out everything between them. I cap each fade at half the viewport, so here each is at most 30 px and they can meet but not cross. The same coerceIn call has 0 as its lower bound, so a negative height behaves like 0.dp and cannot draw outside the area. Passing 0.dp is thus the way to switch the fades off, and a separate Boolean is unnecessary.

The color comes from backgroundColor, so a screen with a custom background fades into that color without further configuration. The zero-alpha end is a copy of the same color and not Color.Transparent, so the gradient does not depend on how a blend towards transparent black is handled. If a caller passes a fully transparent background, the gradient is invisible and the screen looks as it does today. A translucent background gives a correspondingly weaker fade. I accept both cases, because masking the content through an offscreen layer would cost more on every screen for the sake of rare ones.

The cost while scrolling should stay low. value and maxValue are read inside the drawWithContent block, so a scroll step invalidates drawing and does not recompose the screen on account of the fades. Because drawing happens after layout, maxValue already reflects the measured content at that point. If the content grows, for example when an error line appears under a field, maxValue changes and the fade is redrawn. Nothing has to be reset by hand.

The fade is purely something drawn. It adds no layout node, takes no touches and has no semantics, so a button lying partly under it can still be tapped and accessibility services see the same tree as before. The same scrollState instance has to reach both the fade and verticalScroll, otherwise the fades would describe a scroll that is not happening. Both take it from the one parameter.

For compatibility, the two new parameters go after isCentered and have defaults, so positional and named calls both continue to compile. The KDoc gains an entry for each, including the meaning of 0.dp, because that is not something a caller would guess. The gradient drawing is a private helper shared by both edges. It takes the edge and the inner end as y coordinates, and the gradient simply runs upwards for the bottom edge, so there is no second copy of the code for the other direction.

A UI test should pin down the visible states by sampling pixels near the edges: no fade when the content fits, only a bottom fade at the start of overflowing content, both in the middle, and only a top fade at the end. It should also check that a height of 0.dp draws no fade, that a very short viewport keeps the two fades apart, and that scrolling a state passed in by the test really moves the content. The last check guards against the parameter being accepted but not connected to verticalScroll.

@@ -1,5 +1,6 @@
 package com.brarelix.jalrovia.design.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brarelix.jalrovia.design.R
@@ -45,6 +53,10 @@
  * @param bottomContent The content to display below the CTA button.
  * @param backgroundColor The background color of the screen.
  * @param isCentered Whether the title area is centered horizontally.
+ * @param scrollState The scroll state of the title area; pass your own to read or control the
+ * scroll position.
+ * @param scrollFadeHeight The maximum height of the fade drawn at each edge of the title area that
+ * hides content; 0.dp switches the fades off.
  */
 @Composable
 fun NewTemplateEditScreen(
@@ -62,6 +74,8 @@
     bottomContent: @Composable () -> Unit = {},
     backgroundColor: Color = JalroviaTheme.colors.block3,
     isCentered: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    scrollFadeHeight: Dp = 24.dp,
 ) {
     val context = LocalContext.current
     // The remember is keyed on header and the back, close and cancel actions, so the state is
@@ -116,7 +130,14 @@
                 // Scrollable upper area takes the space left by the CTA section
                 Box(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Must come before verticalScroll: the fades belong to the edges of the
+                        // viewport, not to the full-height content that moves beneath them.
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = backgroundColor,
+                            maxHeight = scrollFadeHeight,
+                        )
+                        .verticalScroll(scrollState)
                         .weight(1f),
                 ) {
                     // isCentered moves the blocks sideways, but title and subtitle lines stay
@@ -182,3 +203,64 @@
         },
     )
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge of a vertically scrolling viewport,
+ * but only at an edge that currently hides content.
+ *
+ * Each fade is as tall as the content hidden behind its edge, up to [maxHeight], so it grows and
+ * shrinks smoothly and leaves the first and last lines clear at either end of the scroll range.
+ *
+ * @param scrollState The state that also drives the scrolling of the content.
+ * @param color The color to fade into, normally the background behind the content.
+ * @param maxHeight The maximum height of each fade.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport is the upper bound, so the two fades never overlap in short windows.
+    val heightLimit = maxHeight.toPx().coerceIn(0f, size.height / 2)
+
+    // Read while drawing, so scrolling only redraws and does not recompose the screen.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    drawScrollEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = minOf(hiddenAbove, heightLimit),
+    )
+    drawScrollEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - minOf(hiddenBelow, heightLimit),
+    )
+}
+
+/**
+ * Draws a full-width gradient that is solid [color] at [edgeY] and fully transparent at [innerY].
+ */
+private fun DrawScope.drawScrollEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+) {
+    // Nothing is hidden behind this edge, or the fades are switched off.
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+    )
+}
